Make creating rows in the horizontal image strip cheaper. The strip is used inside other lists, so its rows are probably created again and again while the outer list scrolls. Today every new row asks the activity for a layout inflater again and allocates a click listener object of its own, although neither differs in any useful way between rows. Creating a row should repeat as little of this as possible, and a strip with no images should pay nothing extra. Taps must behave exactly as now: same double-click filter, same reported position, same silence without a listener.

The cost I care about here is row creation, not the adapter as a whole. BusinessUserAdapter and MakeFriendUserAdapter each build a new MFGvImageHorizontalAdapter into a local variable, probably while binding one of their own rows. If that is so, a fresh strip adapter starts without holders of its own each time, and onCreateViewHolder runs far more often than it would in a plain, long-lived list. Small work per holder is therefore worth trimming, because it falls in the middle of the outer scroll.

Two things in that path are repeated without need. onCreateViewHolder calls LayoutInflater.from(mContext) for every row, although mContext is a field of the adapter and the answer serves every row equally well. Then the ViewHolder constructor registers a lambda on itemView. That lambda reads mPosition, so it captures the holder, and a capturing lambda means a new object each time the constructor runs. The inflation itself and the two findViewById calls remain the larger part of the work, and I do not claim to remove them; this takes away the overhead around them.

For the inflater I keep one in the adapter and fetch it the first time a row is created. Fetching it in the constructor would be shorter, but these adapters are built often and some will hold an empty list, so an eager lookup would add work to strips that never create a row. It would also move the use of mContext to construction time, which is a change in timing I have no reason to make. Row creation happens on the main thread, so a plain null check is enough and no locking is called for.

For the click listener, the simplest way to avoid the extra object is to let the holder be the listener. It already exists once per row, it already owns mPosition, and as an inner class it already reaches onItemClickListener. The alternative is one listener shared by the whole adapter, but it would have to find the row from the clicked view, through a tag on itemView or a lookup in the RecyclerView. That adds state or work to each tap and gains nothing over using the holder itself.

Take a strip of five images where all five rows get created. Under the present lines that is five LayoutInflater.from calls and five listener objects beside the five holders. Under the new lines it is one LayoutInflater.from call and no listener objects beyond the holders. With an empty list both versions make no call and allocate no listener, which is what the lazy fetch is there to protect.

Tap behaviour has to come through untouched. The body moves as it stands: Utils.isFastDoubleClick() is still asked first, and still asked when no listener is set, so whatever it remembers between taps is fed in the same way. The null check on onItemClickListener still happens at tap time, so a listener set after the rows exist keeps working. mPosition is likewise read when the tap arrives and not when the listener is registered, so a holder whose mPosition is 3 at that moment reports 3, before and after.

Nothing changes for the two calling adapters. The constructor and setOnItemClick keep their signatures, and the inflater field is private. The one outward difference is that the public ViewHolder type now also implements View.OnClickListener and has a public onClick method, which is compatible with any code that already holds one. No new import is needed, since View and LayoutInflater are both used here already.

A test should pin the taps first: the right position is delivered, a second tap that the filter treats as fast is dropped, nothing happens without a listener, and a listener set late is honoured. For the cost, creating several holders from one adapter and checking that the activity is asked for its inflater service once would be enough. I would still profile the outer lists on a device before claiming a visible gain, because inflation probably dominates.

@@ -27,6 +27,9 @@
     private Activity mContext;
     private List<String> mList;
     private OnItemClickListener onItemClickListener;
+    // Fetched when the first row is created and then reused for every later row, so a strip without
+    // images never asks for it.
+    private LayoutInflater mInflater;
 
     public MFGvImageHorizontalAdapter(Activity context, List<String> list) {
         mContext = context;
@@ -40,7 +43,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_gv_image_horizontal, parent, false);
+        if (mInflater == null) {
+            mInflater = LayoutInflater.from(mContext);
+        }
+        View view = mInflater.inflate(R.layout.item_gv_image_horizontal, parent, false);
         return new ViewHolder(view);
     }
 
@@ -54,7 +60,11 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /*
+     * Holds the views of one row and also handles the taps on it. Strips are created often, so the
+     * holder is its own click listener instead of allocating another object for each row.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView ivImage;
         int mPosition;
         RelativeLayout layoutLine;
@@ -63,16 +73,19 @@
             super(itemView);
             ivImage = itemView.findViewById(R.id.iv_image);
             layoutLine = itemView.findViewById(R.id.layout_line);
-            itemView.setOnClickListener(v -> {
-                if (Utils.isFastDoubleClick()) {
-                    return;
-                }
-                if (onItemClickListener != null) {
-                    // Only the position is reported, so the listener has to look up the image
-                    // itself.
-                    onItemClickListener.onItemClick(mPosition);
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (Utils.isFastDoubleClick()) {
+                return;
+            }
+            if (onItemClickListener != null) {
+                // Only the position is reported, so the listener has to look up the image
+                // itself.
+                onItemClickListener.onItemClick(mPosition);
+            }
         }
     }
 
